A product's review figures are only available as raw values: a comment count that may be empty, and a praise rate whose scale is left open by the class itself. Every screen that shows reviews has to decide alone when a product counts as reviewed or rated, and how to turn the rate into stars. The product model should answer those questions itself: does it have comments, does it have a usable rating, and how many stars out of five is that, never more than five. The rate's meaning should be documented. Existing accessors must return what they return today.

The product model carries two review figures, commentNum as an Integer and praiseRate as a Float, and both getters hand back the stored object unchanged. Either can be null, and nothing in the class says what that means to a reader of the data. The comment in getPraiseRate goes further and admits that the scale is undecided: it could be a fraction such as 0.95 or a percentage such as 95. So anyone drawing a review summary has to settle both the absent case and the scale outside the model.

The detail screen has in fact already settled them. It treats a null or zero comment count as a separate case, treats a null or negative praise rate as another, and otherwise passes five times the rate to a rating widget. Multiplying by five only makes sense if the rate runs from 0 to 1, so the fraction reading is the one the program relies on. I take that as the meaning and write it into the field description and the getter comment, which would otherwise contradict the new behaviour.

I want the model to answer three questions: hasComments, hasPraiseRate and toPraiseStars, with the full score held in MAX_PRAISE_STARS. I keep the two yes-or-no answers apart because the figures are independent: a product can have a comment count and no rate, or the reverse. Folding them into one flag would hide which part of the summary is missing. The star value alone is not enough either, since a product with no rating and a product rated 0 both come out as 0 stars; hasPraiseRate is what separates them.

An alternative is to normalise inside getPraiseRate, returning 0 for null or dividing large values by 100. I reject that because callers test that getter for null and for negative values, and they would lose the distinction. Guessing a percentage from its size is also unsafe: a value of 1 could be a perfect fraction or one percent. The getters therefore keep returning exactly what is stored, and the interpretation lives beside them.

Naming deserves some care. This is a bean that is probably filled from, and perhaps written to, a server message by property name. A method starting with get or is could be picked up as an extra property by a bean-style serialiser, so I use has and to prefixes, and say so in a comment on the conversion. The full score is a static constant, which is not per-product data. If Goods turns out to be serialisable and instances are stored across app versions, the default class identifier would shift with new public members; that still has to be checked.

Some values show the effect. With praiseRate at 0.5, the class today returns 0.5 and the caller must know to multiply; toPraiseStars gives 2.5 directly, the same figure as the existing multiplication. With praiseRate at 95, the multiplication yields 475, whereas toPraiseStars limits the rate to 1 and gives 5. With null or -1, hasPraiseRate is false and toPraiseStars gives 0.

Two edges need a deliberate choice. I write the rating check as praiseRate >= 0 after the null test, so that NaN also counts as unrated instead of leaking into the star value. For comments I require a count above zero, which means a negative count is treated as no comments; the detail screen's own check only singles out null and zero, so it would differ there if it moved over. A negative count has no sensible meaning, so I think that is right.

A test should pin hasComments for null, 0, 1 and -1, and hasPraiseRate for null, -1, 0 and NaN. For the stars it should cover 0, 0.5, 1 and a value above 1, plus the unrated case giving 0. It should also confirm that getPraiseRate still returns 95 or null as stored after the conversion has run. Moving the detail screen over to these methods can follow separately, since nothing here forces it.

@@ -10,6 +10,11 @@
  */
 public class ProductIntroduction extends Goods {
     /**
+     * 好评星级的满分星数
+     */
+    public static final int MAX_PRAISE_STARS = 5;
+
+    /**
      * 分组id，后台管理的分组
      */
     @Deprecated
@@ -36,7 +41,7 @@
     private Integer locationid;
 
     /**
-     * 好评率
+     * 好评率，0 到 1 之间的小数；为空或负数表示暂无评分
      */
     private Float praiseRate;
 
@@ -104,6 +109,15 @@
     }
 
     /**
+     * 商品是否已有评论
+     *
+     * @return true if commentNum is set and greater than zero
+     */
+    public boolean hasComments() {
+        return commentNum != null && commentNum > 0;
+    }
+
+    /**
      * @return the contactMobile
      */
     public String getContactMobile() {
@@ -125,9 +139,32 @@
      * @return the praiseRate
      */
     public Float getPraiseRate() {
-        // praiseRate is a Float with no range set here; whether it holds a fraction such as 0.95
-        // or a percentage such as 95 is not fixed by this class.
+        // praiseRate is returned as stored, with no range enforced here; it is meant to be a
+        // fraction such as 0.95. Use hasPraiseRate and toPraiseStars to interpret it.
         return praiseRate;
+    }
+
+    /**
+     * 商品是否已有有效的好评率
+     *
+     * @return true if praiseRate is set and not negative
+     */
+    public boolean hasPraiseRate() {
+        // NaN fails this comparison too, so it counts as not rated.
+        return praiseRate != null && praiseRate >= 0;
+    }
+
+    /**
+     * 将好评率换算为星级，满分为 MAX_PRAISE_STARS
+     *
+     * @return the stars between 0 and MAX_PRAISE_STARS, 0 if there is no praise rate
+     */
+    public float toPraiseStars() {
+        // Deliberately not named as a getter, so that it does not look like a bean property.
+        if (!hasPraiseRate()) {
+            return 0f;
+        }
+        return MAX_PRAISE_STARS * Math.min(praiseRate, 1f);
     }
 
     /**
